Voice control in the player is all or nothing today. Once the listener is enabled, every phrase group loaded for the mode is live, and the only way to stop one kind of command is to switch voice input off entirely. There are times when the player wants to stop one kind, such as capture, brightness or lock, while pause and resume keep working. I want a way to switch individual command groups off and back on while the player runs. A group the current mode never loads must be refused rather than silently loaded. Existing callers that never use this must behave exactly as they do now.

Right now the constructor decides once which phrase lists exist. In mode 0 it fills fourteen CharSequence arrays from string-array resources, one per player action. In mode 1 it fills movieToPlayerCommands and tutorialCommands. Any other mode leaves everything null. From then on nothing in the class touches those arrays again. The only run-time switch is setVoiceListEnabled, which attaches or clears the whole listener through the setter it finds at run time. A caller can therefore have all voice commands or none.

The listener reads the lists straight from the manager's fields rather than from a copy. It holds a final reference to the manager, so a list reassigned on the manager is probably seen on the next recognition result without re-installing anything. That is the lever I want: switching a group off means replacing its array with one that matches nothing, and switching it on means putting the real phrases back.

What "matches nothing" should be needs care. Null is the obvious candidate, because that is what unloaded lists already hold. But the header comment says the listener reads the lists directly, and the constructor's comment says leaving lists null only works because the listener iterates only its own mode's lists. So a null in a list the listener does iterate would probably throw. An empty array is safe for any loop the listener is likely to use, whether for-each or an index over length, and it simply yields no match. I keep one shared zero-length array for that purpose. Because it has no elements, sharing it can do no harm.

Switching a group back on could restore a cached copy of the original array, or it could read the resource again. I read it again. The mapping from group to resource id has to exist anyway, and reloading costs a single getTextArray. Reloading also picks up the phrases for the context's current resources instead of keeping a stale copy alive for the manager's lifetime. The array that the switched-off state replaces is then simply dropped.

To make that mapping exist exactly once, the constructor should use the same helpers as the new run-time switch. The fourteen hand-written getTextArray lines in case 0 and the two in case 1 become a loop over every group. The loop loads a group only when it belongs to the mode, through a private loader that maps group to resource id and a private assigner that maps group to field. Cases 0 and 1 now share one body. The default branch keeps its error log and still loads nothing, because the loop sits only under cases 0 and 1.

Mode membership lives in its own small method. In mode 0 every group except movie-to-player belongs. In mode 1 only movie-to-player and tutorial belong, and the existing remark that tutorialCommands is loaded in both modes because both listener branches match tutorial phrases moves there. Anything outside the range of defined groups returns false before any array is indexed. A bad group number therefore cannot raise an ArrayIndexOutOfBoundsException from the boolean array that records which groups are switched off.

The public entry points are a setter that takes a group and a flag, and a query for whether a group is on. The setter refuses a group that the mode does not load. It logs a warning through AppLog.warn in the same two-argument form the class already uses and returns false. This matters for the field comment that says movieToPlayerCommands stays null in mode 0 and is never iterated. If the setter loaded it anyway, that promise would quietly break, and a mode 1 instance would likewise grow mode 0 lists nobody reads. Returning a boolean lets a caller notice it asked for the wrong thing without an exception.

Calling the setter with the state a group already has returns true and does nothing. Without that check, repeated "on" calls would re-read the resource every time. Repeated "off" calls would be harmless but still pointless. The query returns false both for a switched-off group and for a group outside the mode, because in neither case can its phrases match.

Ordering is the same as for setCommandHandler. The listener only matters once setVoiceListEnabled(true) has run, but the new setter works before or after that. Groups can be switched off right after construction, and the first listener then sees the empty arrays. They can also be switched while listening, because the listener goes through the manager each time. Calling setVoiceListEnabled(false) and then true again attaches a fresh listener, and the switched-off state survives, since it lives in the manager's fields and not in the listener.

One consequence in the constructor is worth checking. Before, case 1 loaded movieToPlayerCommands and then tutorialCommands. Now the loop goes in group order, so tutorial comes first. The two reads are independent resource lookups, so the order has no visible effect. Every field ends up with exactly the array it had before for modes 0 and 1, and with null otherwise. The player's own construction with mode 0, the call to setCommandHandler, setVoiceListEnabled(true) and the two activation broadcasts therefore all behave as they do today.

Take an example. Today, a mode 0 manager whose caller wants capture silenced has no option short of setVoiceListEnabled(false), which also kills pause, resume and the rest. With the new lines, calling the setter with the capture group and false leaves captureCommands as a zero-length array and returns true. A spoken capture phrase then probably falls through the listener's loops unmatched, while a pause phrase still reaches commandHandler. Calling it again with true reads R.array.local_voice_cmd_capture once more, and the phrase works again.

A second example covers the refusal path. On that same mode 0 manager, asking to switch on the movie-to-player group returns false and logs the warning, and movieToPlayerCommands stays null. A group number of 15 or -1 takes the same path. The query for any of these also returns false.

The header comment gains one sentence saying that groups can be switched off at run time, replaced by an empty list, and reloaded when switched back on. The constructor's remark about unloaded lists staying null is still true but now incomplete, so I extend it to say that switched-off groups hold an empty list rather than null. Both comments stay accurate that way.

A test should pin down several things. Both constructor modes still yield the same non-null fields as before and null everywhere else. Switching a mode 0 group off gives a zero-length array, and switching it on gives an array equal to the resource's contents. Double calls in either direction return true and leave the field as it was. A mode 1 manager refuses pause, and any manager refuses out-of-range numbers without throwing. The switched-off state survives a setVoiceListEnabled(false) and true cycle.

@@ -4,7 +4,9 @@
  * broadcasts. Mode 0 loads the fourteen player-control lists, mode 1 loads only the
  * movie-to-player and tutorial lists, and any other mode loads none. The listener reads the mode,
  * context, lists, commandHandler and playlistHandler fields directly. For that reason
- * setCommandHandler has to be called before a mode 0 phrase can match.
+ * setCommandHandler has to be called before a mode 0 phrase can match. A loaded command group can
+ * be switched off at run time: its list is then replaced by an empty one, so the listener matches
+ * none of its phrases, and switching it back on reloads the phrases from resources.
  */
 package com.almero.app.video.ui.player.assist;
 
@@ -47,6 +49,30 @@
 	
 	// handler
 	ExternalRemoteDeviceManager			commandHandler				= null;					// LocalVoiceActionManager command handler	
+	
+	// Command groups, used with setCommandGroupEnabled
+	public static final int		GROUP_PAUSE					= 0;
+	public static final int		GROUP_RESUME				= 1;
+	public static final int		GROUP_TUTORIAL				= 2;
+	public static final int		GROUP_FF					= 3;
+	public static final int		GROUP_REW					= 4;
+	public static final int		GROUP_PREV					= 5;
+	public static final int		GROUP_NEXT					= 6;
+	public static final int		GROUP_LOCK					= 7;
+	public static final int		GROUP_UNLOCK				= 8;
+	public static final int		GROUP_CAPTURE				= 9;
+	public static final int		GROUP_ZOOM_IN				= 10;
+	public static final int		GROUP_ZOOM_OUT				= 11;
+	public static final int		GROUP_BRIGHTNESS_UP			= 12;
+	public static final int		GROUP_BRIGHTNESS_DOWN		= 13;
+	public static final int		GROUP_MOVIE_TO_PLAYER		= 14;
+	private static final int	GROUP_COUNT					= 15;
+	
+	// An empty list matches no phrase, so it stands in for a switched-off group.
+	private static final CharSequence[]	EMPTY_COMMANDS		= new CharSequence[0];
+	
+	// Groups switched off through setCommandGroupEnabled
+	private final boolean[]		disabledGroups				= new boolean[GROUP_COUNT];
 	
 	// Commands List
 	CharSequence[]	pauseCommands				= null,
@@ -92,30 +118,17 @@
 			dialog = ((VideoPlayer)context).getDialogHelper();	
 		
 		// Lists that the chosen mode does not load stay null. This works because the listener only
-		// iterates the lists that belong to the same mode.
+		// iterates the lists that belong to the same mode. A group switched off later holds an
+		// empty list instead of null, so the listener can still iterate it.
 		switch(this.mode)
 		{
 		case 0:		// player control commands
-			pauseCommands = this.context.getResources().getTextArray(R.array.local_voice_cmd_pause);
-			resumeCommands = this.context.getResources().getTextArray(R.array.local_voice_cmd_resume);
-			tutorialCommands = this.context.getResources().getTextArray(R.array.local_voice_cmd_tutorial);
-			ffCommands = this.context.getResources().getTextArray(R.array.local_voice_cmd_ff);
-			rewCommands = this.context.getResources().getTextArray(R.array.local_voice_cmd_rew);
-			prevCommands = this.context.getResources().getTextArray(R.array.local_voice_cmd_prev);
-			nextCommands = this.context.getResources().getTextArray(R.array.local_voice_cmd_next);
-			lockCommands = this.context.getResources().getTextArray(R.array.local_voice_cmd_lock);
-			unlockCommands = this.context.getResources().getTextArray(R.array.local_voice_cmd_unlock);
-			captureCommands = this.context.getResources().getTextArray(R.array.local_voice_cmd_capture);
-			zoomInCommands = this.context.getResources().getTextArray(R.array.local_voice_cmd_zoom_in);
-			zoomOutCommands = this.context.getResources().getTextArray(R.array.local_voice_cmd_zoom_out);
-			brightnessUpCommands = this.context.getResources().getTextArray(R.array.local_voice_cmd_brightness_up);
-			brightnessDownCommands = this.context.getResources().getTextArray(R.array.local_voice_cmd_brightness_down);		
-		break;
 		case 1:		// playlist commands
-			movieToPlayerCommands = this.context.getResources().getTextArray(R.array.local_voice_cmd_movie_to_player);
-			// tutorialCommands is loaded in both modes because both listener branches match
-			// tutorial phrases.
-			tutorialCommands = this.context.getResources().getTextArray(R.array.local_voice_cmd_tutorial);
+			for(int group = 0; group < GROUP_COUNT; group++)
+			{
+				if(isGroupInMode(group))
+					setGroupCommands(group, loadGroupCommands(group));
+			}
 		break;	
 		default:
 			// An unknown mode leaves every list null, and the listener's default branch then
@@ -139,6 +152,34 @@
 		// The listener calls this handler without a null check on any mode 0 match, so it has to
 		// be set before voice input is enabled.
 		this.commandHandler = handler;
+	}
+	
+	/*===================================================
+	 * setCommandGroupEnabled
+	 */
+	public boolean setCommandGroupEnabled(int group, boolean bEnabled){
+		// Only groups that the mode loads can be switched; any other list keeps its null.
+		if(!isGroupInMode(group))
+		{
+			AppLog.warn("LocalVoiceActionManager", "setCommandGroupEnabled() group " + group + " is not used in mode " + mode);
+			return false;
+		}
+		
+		if(disabledGroups[group] == !bEnabled)
+			return true;
+		
+		disabledGroups[group] = !bEnabled;
+		// The listener reads the fields through this manager, so the change applies without
+		// attaching a new listener.
+		setGroupCommands(group, bEnabled ? loadGroupCommands(group) : EMPTY_COMMANDS);
+		return true;
+	}
+	
+	/*===================================================
+	 * isCommandGroupEnabled
+	 */
+	public boolean isCommandGroupEnabled(int group){
+		return isGroupInMode(group) && !disabledGroups[group];
 	}
 	
 	/*===================================================
@@ -193,6 +234,80 @@
 	}			
 	
 	/*===================================================
+	 * isGroupInMode
+	 */
+	private boolean isGroupInMode(int group){
+		if(group < 0 || group >= GROUP_COUNT)
+			return false;
+		
+		switch(this.mode)
+		{
+		case 0:
+			return group != GROUP_MOVIE_TO_PLAYER;
+		case 1:
+			// tutorialCommands is loaded in both modes because both listener branches match
+			// tutorial phrases.
+			return group == GROUP_MOVIE_TO_PLAYER || group == GROUP_TUTORIAL;
+		default:
+			return false;
+		}
+	}
+	
+	/*===================================================
+	 * loadGroupCommands
+	 */
+	private CharSequence[] loadGroupCommands(int group){
+		int resId;
+		switch(group)
+		{
+		case GROUP_PAUSE:				resId = R.array.local_voice_cmd_pause;				break;
+		case GROUP_RESUME:				resId = R.array.local_voice_cmd_resume;				break;
+		case GROUP_TUTORIAL:			resId = R.array.local_voice_cmd_tutorial;			break;
+		case GROUP_FF:					resId = R.array.local_voice_cmd_ff;					break;
+		case GROUP_REW:					resId = R.array.local_voice_cmd_rew;				break;
+		case GROUP_PREV:				resId = R.array.local_voice_cmd_prev;				break;
+		case GROUP_NEXT:				resId = R.array.local_voice_cmd_next;				break;
+		case GROUP_LOCK:				resId = R.array.local_voice_cmd_lock;				break;
+		case GROUP_UNLOCK:				resId = R.array.local_voice_cmd_unlock;				break;
+		case GROUP_CAPTURE:				resId = R.array.local_voice_cmd_capture;			break;
+		case GROUP_ZOOM_IN:				resId = R.array.local_voice_cmd_zoom_in;			break;
+		case GROUP_ZOOM_OUT:			resId = R.array.local_voice_cmd_zoom_out;			break;
+		case GROUP_BRIGHTNESS_UP:		resId = R.array.local_voice_cmd_brightness_up;		break;
+		case GROUP_BRIGHTNESS_DOWN:		resId = R.array.local_voice_cmd_brightness_down;	break;
+		case GROUP_MOVIE_TO_PLAYER:		resId = R.array.local_voice_cmd_movie_to_player;	break;
+		default:
+			return null;
+		}
+		return this.context.getResources().getTextArray(resId);
+	}
+	
+	/*===================================================
+	 * setGroupCommands
+	 */
+	private void setGroupCommands(int group, CharSequence[] commands){
+		switch(group)
+		{
+		case GROUP_PAUSE:				pauseCommands = commands;				break;
+		case GROUP_RESUME:				resumeCommands = commands;				break;
+		case GROUP_TUTORIAL:			tutorialCommands = commands;			break;
+		case GROUP_FF:					ffCommands = commands;					break;
+		case GROUP_REW:					rewCommands = commands;					break;
+		case GROUP_PREV:				prevCommands = commands;				break;
+		case GROUP_NEXT:				nextCommands = commands;				break;
+		case GROUP_LOCK:				lockCommands = commands;				break;
+		case GROUP_UNLOCK:				unlockCommands = commands;				break;
+		case GROUP_CAPTURE:				captureCommands = commands;				break;
+		case GROUP_ZOOM_IN:				zoomInCommands = commands;				break;
+		case GROUP_ZOOM_OUT:			zoomOutCommands = commands;				break;
+		case GROUP_BRIGHTNESS_UP:		brightnessUpCommands = commands;		break;
+		case GROUP_BRIGHTNESS_DOWN:		brightnessDownCommands = commands;		break;
+		case GROUP_MOVIE_TO_PLAYER:		movieToPlayerCommands = commands;		break;
+		default:
+			break;
+		}
+	}
+	
+	/*===================================================
 	 * VoiceActionListener
 	 */		
 	public interface VoiceActionListener{}
